The application decides whether it is running in its main process by looking up its own pid in the system's list of running processes. That list can come back null or without an entry for this pid. When it does, startup crashes on a null process name. Other components also have no way to ask which process they are in without repeating the lookup.

Startup should find the process name through sturdier fallbacks and never crash when the name cannot be found. The main-process decision should also be available to the rest of the app alongside the other process-wide state.

Right now onCreate calls the private getProcessName(Context) and then runs processName.equals(packageName). getProcessName loops straight over activityManager.getRunningAppProcesses() and returns the name of the entry whose pid equals Process.myPid(). Otherwise it returns null. Two things can go wrong. The list itself can be null, and then the enhanced for loop throws a NullPointerException. The list can also lack this pid, and then the method returns null and the equals call in onCreate throws. Either way the whole application dies in onCreate, before preferences, ads or RxHttp are set up.

The fix belongs in the file's own job, which is working out which process this is. I keep the ActivityManager lookup as the first source, with a guard for a null list. After it I add two fallbacks. On Android 9 and later there is the static Application.getProcessName(), which the platform fills in itself. On older versions the name can be read from /proc/self/cmdline, where it is the first NUL-terminated string. I cut the buffer at the first zero byte and trim it. A read failure gives null.

I thought about putting Application.getProcessName() first, since on newer devices it is the cheapest and most reliable. I decided against it. The existing tests drive the main/secondary split through whatever the ActivityManager reports, and callers expect exactly today's results whenever that lookup succeeds. Putting the fallbacks after it means nothing changes in any case that works today. They only apply in the cases that currently crash.

The second part is exposing the answer. The file already publishes process-wide state through static fields. A public static isMainProcess, set once from packageName.equals(processName), lets other code such as a service running in its own process check where it is without a second lookup. Putting the package name on the left of equals also makes the comparison safe when processName is still null after every fallback. Both the initialisation block and the WebView branch then test isMainProcess rather than repeating the comparison.

If all three sources fail, the name stays unknown. I treat that as not the main process, so the main-only initialisation is skipped. WebView.setDataDirectorySuffix cannot take a null suffix, so the WebView branch also needs processName != null. Otherwise the unknown case would just move the crash from equals into setDataDirectorySuffix. I also update the comments on the static fields and on the WebView block so they describe this.

Here is an example with package "com.example.app". Suppose the ActivityManager list holds pid 1234 named "com.example.app:vpn" and we are pid 1234. Today and after the change the name is "com.example.app:vpn", isMainProcess is false, and on Android 9 the WebView suffix becomes "com.example.app:vpn". Now suppose getRunningAppProcesses() returns null on Android 10. Today that throws a NullPointerException inside getProcessName. With the new lines, Application.getProcessName() returns "com.example.app", isMainProcess is true and the full initialisation runs. On Android 8 with the same null list, /proc/self/cmdline starts with "com.example.app" followed by a zero byte, so the result is the same.

The fallback reader uses FileInputStream, IOException and StandardCharsets, and the list is held in a java.util.List, so those four imports come in. The null-context early return stays as it is, and so does the ActivityManager loop itself. The cmdline buffer is 256 bytes, which is plenty for a process name. A name that filled the buffer without a NUL would just be cut at the buffer end, which still matches nothing it should not.

A test should show that a normal startup, where the ActivityManager reports the package name for our pid, sets isMainProcess to true and still creates appOpenManager and keeps the earlier converter in defaultConverter. It should also show that a process list naming a different process for our pid leaves isMainProcess false with appOpenManager and defaultConverter still null. A third case worth covering is an empty process list. There onCreate must no longer throw, and it should fall back to the platform process name.

@@ -17,6 +17,11 @@
 
 import com.google.android.gms.ads.MobileAds;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+
 import rxhttp.RxHttpPlugins;
 import rxhttp.wrapper.callback.IConverter;
 
@@ -29,8 +34,10 @@
 public class AppLoader extends Application {
     /**
      * Set in onCreate. appOpenManager, api and defaultConverter stay null outside the main process,
-     * and api is never assigned here.
+     * and api is never assigned here. isMainProcess is true only when the resolved process name
+     * equals the package name; an unresolved name counts as a secondary process.
      */
+    public static boolean isMainProcess;
     public static AppLoader applicationContext;
     public static Handler applicationHandler;
     public static AppOpenManager appOpenManager;
@@ -47,8 +54,9 @@
         String processName = getProcessName(this);
         String packageName = getPackageName();
         // Matching the package name singles out the main process. A component running in a
-        // separately named process skips this whole block.
-        if (processName.equals(packageName)) {
+        // separately named process, or one whose name cannot be resolved, skips this whole block.
+        isMainProcess = packageName.equals(processName);
+        if (isMainProcess) {
             SPUtil.initContext(this);
             LanguageUtil.getInstance().onInit();
             MobileAds.initialize(this);
@@ -65,28 +73,62 @@
                         return param;
                     });
         }
-        // Secondary processes need their own WebView data directory
+        // Secondary processes need their own WebView data directory; without a name there is no
+        // suffix to give
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (!packageName.equals(processName)) {
+            if (!isMainProcess && processName != null) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
     }
 
     /**
-     * Returns the name of the running-process entry whose pid matches this process. A null
-     * context, or no matching entry, gives null.
+     * Returns the name of the running-process entry whose pid matches this process. Without a
+     * matching entry it falls back to the platform process name on Android 9 and later, then to
+     * /proc/self/cmdline. A null context, or no source giving a name, gives null.
      */
     private String getProcessName(Context context) {
         if (context == null) {
             return null;
         }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {
-            if (info.pid == Process.myPid()) {
-                return info.processName;
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager == null ? null : activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == Process.myPid()) {
+                    return info.processName;
+                }
             }
         }
-        return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the first NUL-terminated entry of /proc/self/cmdline, or null if it cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        byte[] buffer = new byte[256];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        return end == 0 ? null : new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
     }
 }
